A match only answers "who won" and "who lost" as bare ruts. Anything that builds a group table from a list of matches must work out for itself which side a player was on, then pick the right sets and points fields. That logic gets repeated wherever results are summed.

A return of 0 from the winner lookup is also ambiguous. It can mean sets and points are level, or that the winning side's rut has not been loaded yet.

A match should answer per-player questions by rut: sets won and lost, points for and against, and whether that player won or lost. It should also say plainly whether the result is a tie. A rut that is not in the match should count as nothing. The existing winner and loser results must stay exactly as they are.

Today the class stores two sides: the sets and points each player took, plus each player's rut. It exposes obtenerGanador and obtenerPerdedor. Both walk the same cascade. If sets differ, the higher side decides. Otherwise, if points differ, the higher side decides. Otherwise the result stays at control=0. The two methods are copies of each other with the ruts swapped in every branch. Nothing but careful copying keeps them mirrored.

The first weakness is that 0. The group data loader treats a rut of 0 as "player not loaded yet" and calls buscarJugador1 or buscarJugador2 in that case. Suppose jugador1 wins 2-0 while rutJugador1 is still 0. Then obtenerGanador returns 0, which is the same value it returns for a genuine tie of sets and points. A caller cannot tell "level result" from "winner unknown" without re-reading the four score fields itself.

The second weakness is that group results are read as a list of matches per group and then processed. Building standings from such a list needs per-player totals. For every match the code must check whether a given rut is rutJugador1 or rutJugador2, then read the sets and points from the matching side and the opposite side. The class already knows all of that. Making each caller repeat the side lookup invites a swapped field, for example crediting a player with the opponent's points.

I want the match to answer by rut. getSetsGanados and getSetsPerdidos give the sets that player took and conceded. getPuntosAFavor and getPuntosEnContra give the same for points. gano and perdio say whether that rut won or lost. participa says whether the rut plays here at all. Beside those, esEmpate answers the tie question directly from the scores, with no rut involved.

To keep all of this consistent, the ordering rule should live in one place. I am introducing a private compararResultado that returns 1 when jugador1 is ahead, -1 when jugador2 is ahead, and 0 when sets and points are both level. Sets are compared first and points only when sets are equal. obtenerGanador and obtenerPerdedor then become a three-way pick on that sign. esEmpate is simply the sign being 0.

I considered keeping the two cascades and adding a third copy for the tie check. That is exactly the duplication that makes mirroring fragile, so I am rewriting the two public methods on top of the shared comparison instead. Their signatures stay and so do their outputs. They keep the existing local control variable starting at 0 and the same compact operator style, and the results match the old branches one for one.

The per-rut methods go through a private ladoDe helper. It returns 1 for rutJugador1, 2 for rutJugador2, and 0 otherwise. A rut of 0 always maps to side 0, because 0 means "unknown" in this program and must never match an unloaded side. The totals for a foreign or zero rut are 0, and gano and perdio are false. That choice is deliberate. A standings loop can sum getSetsGanados(rut) over every match in the group without first filtering to the matches the player took part in. Throwing for a foreign rut would force that filter on every caller.

gano is participa(rut) combined with obtenerGanador()==rut, and perdio mirrors it with obtenerPerdedor. The participa guard matters when rutJugador1 is 0 and jugador1 wins. Then obtenerGanador returns 0, and without the guard gano(0) would report true. With it, gano(0) is false, matching the rule that 0 is nobody.

On a tie, obtenerGanador and obtenerPerdedor both return 0. A real rut is never 0, so gano and perdio are both false for either player, which is what a tie should mean for standings.

Example one: sets 2-1, points 30-35, with rutJugador1 111 and rutJugador2 222. Today obtenerGanador gives 111 and obtenerPerdedor gives 222. After the change they still do, since compararResultado sees sets 2>1 and returns 1. The new queries give getSetsGanados(222)=1, getSetsPerdidos(222)=2, getPuntosAFavor(222)=35 and getPuntosEnContra(222)=30. They also give gano(222)=false, perdio(222)=true and esEmpate()=false. For rut 333 every total is 0 and participa is false.

Example two: sets 1-1 and points 40-40. Both methods return 0 today and after. esEmpate is true, and gano(111) and perdio(111) are both false. Now change rutJugador1 to 0 and the score to 2-0. obtenerGanador returns 0 as before, but esEmpate is false, so the caller can see that the zero means a missing player and not a tie.

Some edge cases and follow-on changes. If both ruts are equal, which is bad data, ladoDe resolves to side 1, and the new comment says so. buscarJugador1 and buscarJugador2 zero the reloaded player's sets and leave points alone. I am not changing that, but the per-rut tallies and the winner will see those zeroed sets, and the buscarJugador1 comment should say so. The class header has to stop describing two separate cascades and mention the by-rut tallies and the tie check. Setters still change scores freely, and every new method reads the fields at call time, so nothing goes stale. Callers that construct matches and call the buscarJugador methods stay untouched.

Tests should pin several things. obtenerGanador and obtenerPerdedor must give the same results as before for set wins on either side, for set ties broken by points on either side, and for a full tie. esEmpate must be true only when sets and points are both level. Each per-rut total must come from the correct side for both players. A foreign rut and a rut of 0 must give zeros and false. gano(0) must stay false when an unloaded jugador1 wins on sets.

@@ -1,9 +1,11 @@
 /*
  * Holds one match between two players identified by rut, with each side's sets and points, and
  * decides the winner and loser from them. Sets are compared first and points break a set tie.
- * Winner and loser follow the same comparison order, so they name opposite players, or are both 0
- * when sets and points are level. The buscarJugador methods reload a player's rut from PartidoDAO
- * by match id.
+ * Winner and loser come from one shared comparison, so they name opposite players, or are both 0
+ * when sets and points are level; esEmpate tells that tie apart from a missing rut of 0. Per-player
+ * tallies (sets won and lost, points for and against, win or loss) can be asked by rut, and give 0
+ * or false for a rut that is not in the match. The buscarJugador methods reload a player's rut from
+ * PartidoDAO by match id.
  */
 package Logica;
 
@@ -81,37 +83,32 @@
      */
     public int obtenerGanador(){
         int control=0;
-        if(this.setsGanadosJugador1>this.setsGanadosJugador2){
+        int resultado=compararResultado();
+        if(resultado>0){
             control=rutJugador1;
-        }else if(this.setsGanadosJugador1<this.setsGanadosJugador2){
+        }else if(resultado<0){
             control=rutJugador2;
-        }else if(this.puntosJugador1>this.puntosJugador2){
-            control=rutJugador1;
-        }else if(this.puntosJugador1<this.puntosJugador2){
-            control=rutJugador2;
         }
         return control;
     }
     /**
-     * Mirror of obtenerGanador: sets 1-1 with points 40-38 gives rutJugador2, and it gives 0 when
-     * sets and points are both level.
+     * Mirror of obtenerGanador, using the same comparison: sets 1-1 with points 40-38 gives
+     * rutJugador2, and it gives 0 when sets and points are both level.
      */
     public int obtenerPerdedor(){
         int control=0;
-        if(this.setsGanadosJugador1>this.setsGanadosJugador2){
+        int resultado=compararResultado();
+        if(resultado>0){
             control=rutJugador2;
-        }else if(this.setsGanadosJugador1<this.setsGanadosJugador2){
+        }else if(resultado<0){
             control=rutJugador1;
-        }else if(this.puntosJugador1>this.puntosJugador2){
-            control=rutJugador2;
-        }else if(this.puntosJugador1<this.puntosJugador2){
-            control=rutJugador1;
         }
         return control;
     }
     /**
      * Replaces rutJugador1 with the rut PartidoDAO returns for id_partido and zeroes that player's
-     * sets; points are left as they were.
+     * sets; points are left as they were. The winner and the per-rut tallies then see 0 sets on
+     * that side.
      */
     public void buscarJugador1(){
         this.rutJugador1 = PartidoDAO.getInstance().obtenerJugador1(id_partido);
@@ -124,5 +121,90 @@
         this.rutJugador2 = PartidoDAO.getInstance().obtenerJugador2(id_partido);
         setsGanadosJugador2 = 0;
     }
+    /**
+     * Sets first, points only when sets are level. Returns 1 when jugador1 is ahead, -1 when
+     * jugador2 is ahead and 0 when sets and points are both level.
+     */
+    private int compararResultado(){
+        if(this.setsGanadosJugador1!=this.setsGanadosJugador2){
+            return this.setsGanadosJugador1>this.setsGanadosJugador2 ? 1 : -1;
+        }
+        if(this.puntosJugador1!=this.puntosJugador2){
+            return this.puntosJugador1>this.puntosJugador2 ? 1 : -1;
+        }
+        return 0;
+    }
+    /**
+     * True when sets and points are both level, the only case where obtenerGanador and
+     * obtenerPerdedor return 0 for a reason other than a rut of 0.
+     */
+    public boolean esEmpate(){
+        return compararResultado()==0;
+    }
+    /**
+     * Side the rut plays on: 1 for rutJugador1, 2 for rutJugador2, 0 when the rut is 0 or is not
+     * in this match. If both ruts are equal, side 1 is used.
+     */
+    private int ladoDe(int rut){
+        if(rut==0){
+            return 0;
+        }else if(rut==rutJugador1){
+            return 1;
+        }else if(rut==rutJugador2){
+            return 2;
+        }
+        return 0;
+    }
+    public boolean participa(int rut){
+        return ladoDe(rut)!=0;
+    }
+    public int getSetsGanados(int rut){
+        int lado=ladoDe(rut);
+        if(lado==1){
+            return setsGanadosJugador1;
+        }else if(lado==2){
+            return setsGanadosJugador2;
+        }
+        return 0;
+    }
+    public int getSetsPerdidos(int rut){
+        int lado=ladoDe(rut);
+        if(lado==1){
+            return setsGanadosJugador2;
+        }else if(lado==2){
+            return setsGanadosJugador1;
+        }
+        return 0;
+    }
+    public int getPuntosAFavor(int rut){
+        int lado=ladoDe(rut);
+        if(lado==1){
+            return puntosJugador1;
+        }else if(lado==2){
+            return puntosJugador2;
+        }
+        return 0;
+    }
+    public int getPuntosEnContra(int rut){
+        int lado=ladoDe(rut);
+        if(lado==1){
+            return puntosJugador2;
+        }else if(lado==2){
+            return puntosJugador1;
+        }
+        return 0;
+    }
+    /**
+     * False for a tie, for a rut of 0 and for a rut not in the match.
+     */
+    public boolean gano(int rut){
+        return participa(rut) && obtenerGanador()==rut;
+    }
+    /**
+     * False for a tie, for a rut of 0 and for a rut not in the match.
+     */
+    public boolean perdio(int rut){
+        return participa(rut) && obtenerPerdedor()==rut;
+    }
 
 }
